Every problem in a barcode parameter string produces the same message, "Barcode parameters are Invalid". It does not matter whether a tag is missing, a tag is out of order, a number is absent or too large, or a value is outside its allowed range. Anyone debugging a rejected ESC|#R sequence cannot tell what went wrong or where.

The failure should say which tag, position or value is at fault. The error code and the existing message prefix should stay, so that anything that checks for them keeps working. The unsupported-symbology failure should also report the number that was rejected.

Right now the parser has one private factory, `malformed()`, which always builds a `PrinterException` with code 106 and the text "Barcode parameters are Invalid". It is used for five quite different situations: a null parameter string, a tag that is missing or out of order, a tag with no digits after it, an integer too large for `parseInt`, and the combined range check on h, w, a and t. The only other failure is the unsupported symbology, which says "Symbology not supported" and does not name the symbology. The parser knows exactly what went wrong at each of these points. It throws that knowledge away.

I want to keep code 106 and keep the leading text unchanged, then append a detail. So `malformed` takes a detail string and produces "Barcode parameters are Invalid: " followed by that detail. Any code that compares the code, or checks that the message starts with the old text, keeps working. The unsupported case becomes "Symbology not supported: " plus the number. Callers only ever see a `PrinterException` out of `parse`, and they read the public fields only after it returns. No field value, default or thrown type changes. The one thing a caller can notice is the longer message text.

I considered leaving `malformed()` alone and adding a second overload with a detail. Every call site is getting a detail, though, so the no-argument form would just be dead. It is private, so I can simply replace it. I also considered a separate error code per case. That would change what callers and any error mapping see, and the task is about messages, not codes.

In `number`, the tag check becomes "expected tag 'h' at position 4 but found 'w'", or "... but found end of input". A small private helper, `describe`, renders the character at an index, or the end of the string, so the same wording serves both this check and the `d` check in `parse`. The position reported is `this.pos`, where the tag was looked for. That is the index a person counts to in the string.

The number part needs to distinguish two things that both land in the `NumberFormatException` catch today. One is a tag followed by nothing or by a bare "-". The other is a digit run that does not fit in an int. I pull the substring into a local first. If it is empty or exactly "-", I throw "tag 'h' at position 4 is not followed by a number, found ..." straight away. Only a genuine overflow reaches the catch, and that reports "value 99999999999 of tag 'h' is out of range". The scanner only accepts an optional leading minus followed by ASCII digits, so after the empty and bare-minus cases are excluded, overflow is the only way `parseInt` can fail. The catch message is therefore accurate. `this.pos` still moves only after a successful parse. The existing comment that `start` is computed before the tag check stays true. I am rewording the comment about "" and "-" because it would otherwise claim those cases still go through `parseInt`.

The combined range condition `h <= 0 || w <= 0 || a < -3 || t > -11 || t < -13` splits into four checks with the same bounds, each naming the offending value. Their order follows the original disjunction. Every input rejected today is still rejected, and every accepted input is still accepted. Only the wording depends on which bound failed first. The t check stays a single condition, because the allowed set is the contiguous run -11, -12, -13 and one message covers both sides. I extend the comment above these checks to say why they are separate. The comments on the t-to-mode mapping and on data extraction are untouched and still correct.

Here is a concrete comparison. "s110h60w2t-12dAB" parses exactly as before: symbology 110, mode 1, data "AB", no exception. "s110w2t-12dAB" today fails with "Barcode parameters are Invalid". After the change it fails with "Barcode parameters are Invalid: expected tag 'h' at position 4 but found 'w'". That is because `s` plus "110" leaves `pos` at 4. "s110h0w2t-12dX" today gives the same bare message. Now it gives "Barcode parameters are Invalid: height h0 must be greater than 0". "s110h60w2t-14dX" becomes "... text position t-14 must be -11, -12 or -13".

There are a few edge cases. An empty string reaches `number(params, 's')` with `pos` 0 equal to the length, so the message reads "expected tag 's' at position 0 but found end of input". A string that stops right after the t value fails the `d` check with "expected tag 'd' at position N but found end of input".

Because `a` is optional, a stray character after the w value is reported as "expected tag 't'". That is slightly narrower than "expected 'a' or 't'". It is still correct about the position and the character found, so I accept it rather than teach `number` about optional predecessors. A null string gets its own detail, "no parameter string was given", instead of a message implying content was wrong.

Symbology 0 or a negative number still goes through `isSupported`, which returns false. It therefore reads "Symbology not supported: 0". That is accurate enough and keeps the existing classification. Values above `Character.MAX_VALUE` behave the same way, and the wrap-around guard is not touched.

I also amend the header comment so that it states the code and prefix guarantee and says that a detail follows. Otherwise a reader of the class overview would still expect the bare message. `PrinterException(int, String)` is already used in this class, so no new import is needed.

Tests should cover several things. The valid example parses to the same fields as before. Each failure keeps code 106. Messages start with "Barcode parameters are Invalid", or "Symbology not supported" for the symbology case. The missing-tag, bare-minus, overflow, each range bound and missing-`d` inputs each produce their distinct detail, including the reported positions computed above.

@@ -3,7 +3,9 @@
  * and which hold their defaults until then. Tags must come in the order s, h, w, optional a, t,
  * then d; number moves pos past each one, so a tag out of order is reported as malformed. Height,
  * module width and a non-negative alignment are converted from map-mode units through the metrics
- * object, while negative alignments are kept as codes.
+ * object, while negative alignments are kept as codes. Every failure keeps error code 106 and the
+ * message prefix "Barcode parameters are Invalid" (or "Symbology not supported"), followed by a
+ * detail that names the tag, position or value at fault.
  */
 package com.norvazo.command;
 
@@ -37,7 +39,7 @@
 
 	public void parse(String params) throws PrinterException {
 		if (params == null) {
-			throw malformed();
+			throw malformed("no parameter string was given");
 		}
 		this.pos = 0;
 		int s = number(params, 's');
@@ -49,15 +51,25 @@
 		}
 		int t = number(params, 't');
 		if (this.pos >= params.length() || params.charAt(this.pos) != 'd') {
-			throw malformed();
+			throw malformed("expected tag 'd' at position " + this.pos + " but found "
+					+ describe(params, this.pos));
 		}
 		if (!isSupported(s)) {
-			throw new PrinterException(106, "Symbology not supported");
+			throw new PrinterException(106, "Symbology not supported: " + s);
 		}
 		// t must lie in -13..-11 and a must not be below -3; an alignment of 0 or more is a
-		// margin, not a code.
-		if (h <= 0 || w <= 0 || a < -3 || t > -11 || t < -13) {
-			throw malformed();
+		// margin, not a code. Each bound is checked on its own so the message names the value.
+		if (h <= 0) {
+			throw malformed("height h" + h + " must be greater than 0");
+		}
+		if (w <= 0) {
+			throw malformed("module width w" + w + " must be greater than 0");
+		}
+		if (a < -3) {
+			throw malformed("alignment a" + a + " must be -1, -2, -3 or a margin of 0 or more");
+		}
+		if (t > -11 || t < -13) {
+			throw malformed("text position t" + t + " must be -11, -12 or -13");
 		}
 		this.symbology = s;
 		this.height = this.metrics.scaleVertical(this.mapMode, 1, h);
@@ -76,7 +88,8 @@
 		// start is computed before the tag check, and pos moves only when a number is read.
 		int start = this.pos + 1;
 		if (this.pos >= params.length() || params.charAt(this.pos) != tag) {
-			throw malformed();
+			throw malformed("expected tag '" + tag + "' at position " + this.pos + " but found "
+					+ describe(params, this.pos));
 		}
 		int end = start;
 		if (end < params.length() && params.charAt(end) == '-') {
@@ -85,14 +98,19 @@
 		while (end < params.length() && params.charAt(end) >= '0' && params.charAt(end) <= '9') {
 			end++;
 		}
+		String digits = params.substring(start, end);
+		// A tag followed by nothing or by "-" alone yields "" or "-"; that is reported as a missing
+		// number, so only a run of digits too long for an int reaches parseInt's failure.
+		if (digits.isEmpty() || digits.equals("-")) {
+			throw malformed("tag '" + tag + "' at position " + this.pos
+					+ " is not followed by a number, found " + describe(params, end));
+		}
 		try {
-			// A tag followed by nothing or by "-" alone yields "" or "-", which parseInt rejects,
-			// so it is reported as malformed.
-			int value = Integer.parseInt(params.substring(start, end));
+			int value = Integer.parseInt(digits);
 			this.pos = end;
 			return value;
 		} catch (NumberFormatException e) {
-			throw malformed();
+			throw malformed("value " + digits + " of tag '" + tag + "' is out of range");
 		}
 	}
 
@@ -113,9 +131,18 @@
 	}
 
 	/**
-	 * Returned rather than thrown so each caller writes its own throw.
+	 * Returned rather than thrown so each caller writes its own throw. The detail follows the fixed
+	 * prefix, so the message still starts with "Barcode parameters are Invalid".
 	 */
-	private static PrinterException malformed() {
-		return new PrinterException(106, "Barcode parameters are Invalid");
+	private static PrinterException malformed(String detail) {
+		return new PrinterException(106, "Barcode parameters are Invalid: " + detail);
+	}
+
+	// names the character at a position for an error message, or the end of the string
+	private static String describe(String params, int at) {
+		if (at >= params.length()) {
+			return "end of input";
+		}
+		return "'" + params.charAt(at) + "'";
 	}
 }
